The countdown on the recommended live course cards restarts from the full server value every time the list redraws. Loading another page, or replacing or clearing the list, redraws every row, and scrolling a card back into view rebinds it too. Each time, the timer jumps back to the original countdown. When a timer reaches zero it stays on screen instead of going away. The countdown should follow real time from when the data arrived, continue correctly after any redraw, and hide its label and timer once it runs out.

Today the countdown section of onBindViewHolder reads item.getLefttime(). It parses the value with Long.parseLong and, when the result is positive, shows the label and the timer and calls holder.countdownView.start(times) with the parsed value unchanged. Nothing remembers when that value was received. Every bind therefore starts the timer from the server's figure again, as if the data had just come in.

Binds happen far more often than data arrives. addItems, replaceItems and clearItems all end in notifyDataSetChanged, which rebinds every visible row. In the activity, addItems is how later pages of recommendations come in, so every page load resets all visible countdowns. Scrolling a card off screen and back also rebinds it through a recycled holder, with the same reset. A user who watches a card for twenty seconds and then scrolls a little sees the full time again.

The second gap is the end of the countdown. No listener is attached to the CountdownView, so when it reaches zero the label and a zeroed timer stay visible. The old code only hides them when the bound value is empty or not positive, and that never changes while the row stays on screen.

The fix I want pins each item's countdown to a deadline taken when the item enters the adapter. The deadline is the current clock plus the parsed lefttime. At bind time the remaining time is the deadline minus now. If that is not positive, the label and timer are hidden. Otherwise the timer starts from what is actually left. The raw value was passed straight to start, so the adapter already treats it as milliseconds. I keep that unit and simply add it to a millisecond clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot stretch or shrink a live countdown. It is part of the Android platform the file already builds on, so the only new import it needs is android.os.SystemClock.

The deadlines need a home. A parallel list indexed like items would be fragile, because items is a public field and anything that touches it directly would leave the indices out of step. A map from item to deadline is sturdier. I key it by identity with IdentityHashMap, because LiveJingList may or may not define equals, and two equal-looking items from different pages still deserve their own deadlines. If an item ever reaches the list without passing through addItems or replaceItems, the lookup falls back to computing a deadline from now at bind time. That is no worse than the old behaviour, and it is stored so later binds stay consistent.

addItems records deadlines for the new page only. Items already in the list keep theirs, which is the point of the change. replaceItems and clearItems both clear the map first. The replacement data carries fresh lefttime values from the server, and stale entries would only hold on to objects that are no longer shown.

For the end of the countdown, each bind that starts the timer also sets an OnCountdownEndListener that hides the label and the timer. The listener captures the holder. Holders are reused, so every bind has to overwrite that listener. When the row is hidden, or the holder is recycled, I clear the listener and call stop, so a timer still ticking for an old item cannot later hide a row that now shows a different card. I override onViewRecycled for the recycling half. It does not touch visibility, since the next bind sets both views either way, in keeping with the rule that every bind sets each optional view both shown and hidden.

I considered a few alternatives. One is to keep calling start with the raw value but skip the restart when the holder already shows the same item. That fails for scrolled-away rows, which come back through a different holder with no memory. It also does nothing about time that passed while the row was off screen. Another is to lower the lefttime on the item itself as it ticks. That changes the bean, which probably also feeds other screens. Keeping the deadlines inside the adapter affects only this list.

There are edge cases. An empty lefttime and a zero or negative value both map to a no-countdown marker, so those rows hide the label and timer exactly as before. A real deadline is the elapsed clock plus a positive amount, so it is always positive and cannot collide with the marker of -1. A value that does not parse as a long still throws NumberFormatException. Deadlines are now computed as items arrive, so that exception surfaces from addItems or replaceItems instead of during layout. I mention it because a caller would notice where it comes from, but I leave the parsing rules unchanged.

Take an example with lefttime "60000", and say elapsedRealtime reads 1,000,000 when replaceItems delivers the item. The deadline is 1,060,000. If addItems brings another page at 1,020,000, the old code rebinds the row and calls start(60000), showing a full minute again. The new code computes 1,060,000 minus 1,020,000 and calls start(40000). At 1,060,000 the end listener hides the label and timer, where the old code would have left a zeroed timer showing.

A second example is the same item scrolled back into view at 1,070,000. The old code starts the timer from 60000 once more. The new code finds a remaining time of -10,000, hides both views and stops the timer. An item with lefttime "0" or an empty string behaves the same under both versions: the label and timer stay hidden.

A test should pin down the following. A rebind caused by addItems resumes from the elapsed remainder. replaceItems and clearItems reset the recorded deadlines. A row whose deadline has passed binds with both views GONE. The end listener hides both views when the timer finishes. A test with a controllable clock, or with SystemClock mocked, can check the start argument directly. A recycled holder should be checked to have its timer stopped and its listener cleared.

The header comment at the top claims that every action redraws all rows. That claim stays true, but I add that the countdown now survives those redraws and hides itself at zero. I also rewrite the bind comment that says the parsed value is passed unchanged to start, since that is no longer so. Everything else in the bind, and all the public signatures the activity relies on, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders recommended live courses as cards, each with a cover, series badge, status icon,
  * audience or booking count, countdown and prices. A tap opens the matching detail screen. Items
- * arrive through addItems, replaceItems or clearItems, and each of these redraws all rows. Every
+ * arrive through addItems, replaceItems or clearItems, and each of these redraws all rows. Each
+ * item's countdown is pinned to a deadline taken when the item arrives, so these redraws and
+ * scrolling resume it from the time actually left, and it hides itself when it runs out. Every
  * bind sets each optional view both shown and hidden, since holders are reused. Taps call the
  * hosting activity to close a popup, so the context must be a LiveJingAndSubjectAndRoomActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.dalronia.saleshelper.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickUtils;
 import unnamed.DensityUtil;
@@ -43,6 +48,10 @@
 public class LiveJingRecommondAdapter extends RecyclerView.Adapter<LiveJingRecommondAdapter.MyViewHolder> {
     public Context context;
     public List<LiveJingList> items = new ArrayList<>();
+    // Marks an item whose lefttime is empty or not positive, so it shows no countdown.
+    private static final long NO_COUNTDOWN = -1L;
+    // The elapsedRealtime at which each item's countdown reaches zero, keyed by the item itself.
+    private final Map<LiveJingList, Long> countdownDeadlines = new IdentityHashMap<>();
     public LiveJingRecommondAdapter(Context context) {
         this.context = context;
     }
@@ -55,9 +64,11 @@
 
     /**
      * Appends a page to the end. All rows rebind, and only the one at position 0 keeps the header
-     * spacer.
+     * spacer. Only the new items get countdown deadlines, so countdowns already running keep going
+     * from where they were.
      */
     public void addItems(List<LiveJingList> items){
+        recordDeadlines(items);
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -67,6 +78,7 @@
      */
     public void clearItems(){
         this.items.clear();
+        countdownDeadlines.clear();
         notifyDataSetChanged();
     }
 
@@ -136,26 +148,25 @@
         }
 
         //直播时间
-        String lefttime=item.getLefttime();
-        // The countdown label and timer show only for a non-empty value that parses to a positive
-        // long. Zero or a negative value hides both.
-        if(StringUtils.isEmptyOrNull(lefttime)) {
-            holder.countdownLabel.setVisibility(View.GONE);
-            holder.countdownView.setVisibility(View.GONE);
+        // The countdown label and timer show only while the deadline recorded for this item is
+        // still ahead. An empty lefttime, or one that parses to zero or less, never shows them.
+        long remaining = remainingMillis(item);
+        if (remaining <= 0) {
+            hideCountdown(holder);
         } else {
             holder.countdownLabel.setVisibility(View.VISIBLE);
             holder.countdownView.setVisibility(View.VISIBLE);
-            long times = Long.parseLong(lefttime);
-            if(times<=0) {
-                holder.countdownLabel.setVisibility(View.GONE);
-                holder.countdownView.setVisibility(View.GONE);
-            } else {
-                holder.countdownLabel.setVisibility(View.VISIBLE);
-                holder.countdownView.setVisibility(View.VISIBLE);
-                // The parsed value is passed unchanged to CountdownView.start, which runs the
-                // timer down from it.
-                holder.countdownView.start(times);
-            }
+            // Replaced on every bind, so a reused holder never hides itself on behalf of the item
+            // it showed before.
+            holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    hideCountdown(holder);
+                }
+            });
+            // Starts from the time actually left rather than from the lefttime the server sent,
+            // so rebinding does not restart the timer.
+            holder.countdownView.start(remaining);
         }
 
         //是否显示原价
@@ -217,8 +228,70 @@
         if (items != null && items.size()>0) {
             items.clear();
         }
+        // Fresh data brings fresh lefttime values, so every deadline is taken again from now.
+        countdownDeadlines.clear();
+        recordDeadlines(lists);
         items.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stops ticking for the item it showed; the next bind sets visibility.
+        holder.countdownView.setOnCountdownEndListener(null);
+        holder.countdownView.stop();
+    }
+
+    /**
+     * Takes a countdown deadline from now for each item, using its lefttime in milliseconds.
+     */
+    private void recordDeadlines(List<LiveJingList> list) {
+        for (LiveJingList item : list) {
+            countdownDeadlines.put(item, deadlineFor(item.getLefttime()));
+        }
+    }
+
+    /**
+     * The elapsedRealtime at which a countdown of lefttime milliseconds started now ends, or
+     * NO_COUNTDOWN for an empty value or one that parses to zero or less.
+     */
+    private static long deadlineFor(String lefttime) {
+        if (StringUtils.isEmptyOrNull(lefttime)) {
+            return NO_COUNTDOWN;
+        }
+        long times = Long.parseLong(lefttime);
+        if (times <= 0) {
+            return NO_COUNTDOWN;
+        }
+        return SystemClock.elapsedRealtime() + times;
+    }
+
+    /**
+     * Milliseconds left on the item's countdown, zero or less when it shows none or has run out.
+     */
+    private long remainingMillis(LiveJingList item) {
+        Long deadline = countdownDeadlines.get(item);
+        if (deadline == null) {
+            // An item put into items directly starts its countdown from now, as if it had just
+            // arrived, and keeps that deadline on later binds.
+            deadline = deadlineFor(item.getLefttime());
+            countdownDeadlines.put(item, deadline);
+        }
+        if (deadline == NO_COUNTDOWN) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the holder's timer and hides it together with its label.
+     */
+    private void hideCountdown(MyViewHolder holder) {
+        holder.countdownView.setOnCountdownEndListener(null);
+        holder.countdownView.stop();
+        holder.countdownLabel.setVisibility(View.GONE);
+        holder.countdownView.setVisibility(View.GONE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
